Audit plugin metrics are always collected. Whoever creates the metrics object has no way to turn collection off, although the code carries a TODO saying it should follow a config. Let the creator decide at construction. When collection is off, nothing should be registered in the shared registry, updates and clearing should do nothing, enabling CSV and console logging should have no effect, and rates and the failed request count should read as zero. Callers also need to be able to ask whether collection is on, so that zero is not mistaken for healthy. Existing creation code must keep collecting exactly as today.

The class carries its own admission of the gap: a TODO above `loggingEnabled` says that metrics are always enabled and that collection should be switchable from a config. The field underneath doesn't do that job. It only takes part in the check in `enableLogging` that recognises a directory already in use, so it says something about reporters and nothing about whether events are counted.

The cause is structural. The two meters, the histogram and the counter are initialised where they are declared, through `Metrics.newMeter`, `Metrics.newHistogram` and `Metrics.newCounter`. Constructing the object is therefore enough to put four named metrics into the shared registry, and the only constructor takes no arguments. The update methods then mark, update or increment without any condition. There is no point at which a configuration value could have an influence.

I want the decision made once, at construction, by whoever creates the object. A boolean constructor argument does that, and the existing no-argument constructor passes true. `AuditEventPipeline` creates the object with no arguments, so it keeps compiling and keeps collecting. Reading the configuration stays with the creator; this class has no knowledge of configuration keys, and I don't want to invent one here.

A setter that flips collection at runtime is the obvious alternative, and I decide against it. The meters would have to exist in both states or be created late, and the flag would need to be safe to read from whichever threads produce, consume and upload events. A final field avoids both questions. It also keeps a rate from covering a period in which only part of the events were counted.

A lighter version would keep the four declarations as they are and only guard the updates. I don't like that because the empty metrics would still sit in the registry, and anything reporting from it would probably still list them. It also gives odd readings: the names are shared between instances, so an instance with collection off would return whatever another instance had counted. Not registering at all makes off mean off, so the fields become plain final declarations that the constructor assigns, with null in the off case.

The order inside the constructor matters. Today the field initialisers run before the constructor body, so all four metrics are registered before `JmxReporter.shutdownDefault()` is called. First use of the registry probably starts the default JMX reporter, in which case calling the shutdown first would have nothing to stop, and the metrics would appear over JMX after all. So the registrations go first in the new constructor and the shutdown stays last, with a comment saying why. I also keep the registration order among the four metrics, and I keep the shutdown call in the off case, so constructing the object treats JMX the same way in both modes.

Take a consumed batch of 50. Under the present lines `updateEventConsumptionMeter(50)` always marks 50 events. Under the new lines an object from the no-argument constructor still marks 50, while one created with false marks nothing, and `getConsumptionRate()` on it gives 0.0 for the one, five and fifteen minute rates. The pipeline passes `batch.size()` here, and that call needs no change.

Failures work the same way. Starting from a cleared counter, three calls to `updateFailedRequestsCounter()` make `getFailedRequestsCount()` return 3 today and also with collection on. With collection off the three calls are ignored and the result is 0. That holds even if another, collecting instance has counted failures under the same registered name, because the off instance never touches the counter.

That zero is the one part that needs care. The pipeline reads the failed count and both rates, probably to judge or report its state, and a zero failure count looks like good news. I don't want to return a negative marker, since arithmetic or comparisons on the count could go wrong. Instead I add `isCollectionEnabled()`, so a reader can tell "nothing failed" from "nobody counted". Whoever starts passing false has to check whether the pipeline should consult it; as long as it uses the no-argument constructor, the question doesn't arise.

For the rates I need an `EventRate` without a meter behind it. Its only constructor takes a `Meter` and copies three rates from it. Letting that constructor accept null would hide the meaning, so I add a private constructor taking the three values and one constant, `NO_EVENTS`, holding zeros. Sharing one instance is safe because its fields are final primitives. Callers still receive a non-null `EventRate` in both modes, which keeps any chained getter calls working.

`enableLogging` also has to respect the choice. With collection off this object has nothing of its own to report, so it returns before the directory check. A call such as `enableLogging("metrics", 10)` on an object created with false therefore starts no reporters and leaves `loggingEnabled` and `logDirPath` alone. Throwing would be harsher than necessary, because a configuration that names a log directory and turns collection off is a reasonable combination. With collection on, the existing repeat-call check is reached exactly as before.

The remaining direct use of a metric is `clearFailedRequestsCount()`, which would hit a null counter in the off case, so it gets the same guard as the updates. The accessors that hand out the raw meters for tests return null when collection is off. I accept that, since there is no meter to give, and I state it in the constructor's documentation instead of creating a stand-in object.

Some comments change along with the behaviour. The TODO goes away because the feature it asks for exists. The description of the shared metric names says that every instance updates them, which becomes true only of collecting instances, so I reword it and mention the null state there too.

Tests should pin both modes. With the no-argument constructor, `isCollectionEnabled()` is true, a marked batch shows up in the consumption meter's count, and a failure raises the failed count by one. With false, every update method and the clear method can be called without an exception, the count is 0, all six rate values are 0.0, and `enableLogging` creates nothing in a temporary directory. The most useful case puts both kinds side by side: the collecting instance records a failure, and the other still reports 0. Since the registry is shared across tests, these checks should compare against a starting value or clear the failed counter first.

@@ -19,28 +19,67 @@
  */
 public class NavPluginPerfMetrics {
 
-  // TODO: this doesn't work right now, metrics are always enabled
-  // we need this feature to turn on metrics collection based on a config
+  /**
+   * Fixed at construction. When false, no metric is registered and the metric fields are null.
+   */
+  private final boolean collectionEnabled;
+
   private boolean loggingEnabled;
   /**
    * Used with loggingEnabled to skip re-enabling reporters for a directory already in use.
    */
   private String logDirPath; // log dir for metrics logging.
+
+  /**
+   * Creates an instance that collects metrics.
+   */
+  public NavPluginPerfMetrics() {
+    this(true);
+  }
 
   /**
    * The default JMX reporter is shut down, so these metrics are not exposed over JMX unless
    * something enables it again.
-   */
-  public NavPluginPerfMetrics() {
+   *
+   * @param collectionEnabled whether to collect metrics. If false, nothing is registered, updates
+   *     are ignored, rates and counts read as zero, and the meter accessors for tests return null
+   */
+  public NavPluginPerfMetrics(boolean collectionEnabled) {
+    this.collectionEnabled = collectionEnabled;
+    if (collectionEnabled) {
+      eventProductionMeter =
+          Metrics.newMeter(AuditEventPipeline.class, "production-rate", "events", TimeUnit.SECONDS);
+      eventSentHistogram = Metrics.newHistogram(EventUploadStage.class, "sent-events");
+      failedRequestsCounter = Metrics.newCounter(EventUploadStage.class, "failed-events");
+      eventConsumptionMeter =
+          Metrics.newMeter(AuditEventPipeline.class, "consumption-rate", "events", TimeUnit.SECONDS);
+    } else {
+      eventProductionMeter = null;
+      eventSentHistogram = null;
+      failedRequestsCounter = null;
+      eventConsumptionMeter = null;
+    }
+    // Keep this after the registrations: using the registry may start the default reporter.
     JmxReporter.shutdownDefault();
   }
 
   /**
-   * enable csv dump of metrics logging under given dir, with given interval
+   * Tells a zero that was measured from a zero returned because nothing is collected.
+   */
+  public boolean isCollectionEnabled() {
+    return collectionEnabled;
+  }
+
+  /**
+   * enable csv dump of metrics logging under given dir, with given interval.
+   * Has no effect when metrics collection is off.
    * @param dirPath directory to write to
    * @param loggingInterval in seconds
    */
   public void enableLogging(String dirPath, int loggingInterval) {
+    if (!collectionEnabled) {
+      return;
+    }
     // A repeat call with the same directory is a no-op; a different directory, or the first call,
     // enables the reporters again.
     if (loggingEnabled && dirPath.equals(logDirPath)) {
@@ -56,19 +95,18 @@
 
   /**
    * These metrics are registered in the shared Yammer registry under the pipeline and upload stage
-   * class names, so every instance updates the same named metrics.
-   */
-  private final Meter eventProductionMeter =
-      Metrics.newMeter(AuditEventPipeline.class, "production-rate", "events", TimeUnit.SECONDS);
-  private final Histogram eventSentHistogram =
-      Metrics.newHistogram(EventUploadStage.class, "sent-events");
-  private final Counter failedRequestsCounter =
-      Metrics.newCounter(EventUploadStage.class, "failed-events");
-  private final Meter eventConsumptionMeter =
-      Metrics.newMeter(AuditEventPipeline.class, "consumption-rate", "events", TimeUnit.SECONDS);
+   * class names, so every collecting instance updates the same named metrics. They are null when
+   * collection is off.
+   */
+  private final Meter eventProductionMeter;
+  private final Histogram eventSentHistogram;
+  private final Counter failedRequestsCounter;
+  private final Meter eventConsumptionMeter;
 
   public void updateEventProductionMeter() {
-    eventProductionMeter.mark();
+    if (collectionEnabled) {
+      eventProductionMeter.mark();
+    }
   }
 
   /**
@@ -76,34 +114,44 @@
    * consumption rate.
    */
   public void updateEventConsumptionMeter(int numEventsConsumed) {
-    eventConsumptionMeter.mark(numEventsConsumed);
+    if (collectionEnabled) {
+      eventConsumptionMeter.mark(numEventsConsumed);
+    }
   }
 
   /**
    * Records one sample per call, giving the distribution of sent counts rather than a total.
    */
   public void updateSentEventsHistogram(long numSentRequests) {
-    eventSentHistogram.update(numSentRequests);
+    if (collectionEnabled) {
+      eventSentHistogram.update(numSentRequests);
+    }
   }
 
   public void updateFailedRequestsCounter() {
-    failedRequestsCounter.inc();
-  }
-
-  /**
-   * The returned rates are a snapshot taken at call time and do not change afterwards.
+    if (collectionEnabled) {
+      failedRequestsCounter.inc();
+    }
+  }
+
+  /**
+   * The returned rates are a snapshot taken at call time and do not change afterwards. All rates
+   * are zero when collection is off.
    */
   public EventRate getProductionRate() {
-    return new EventRate(eventProductionMeter);
-  }
-
+    return collectionEnabled ? new EventRate(eventProductionMeter) : EventRate.NO_EVENTS;
+  }
+
+  /**
+   * Always zero when collection is off, see {@link #isCollectionEnabled()}.
+   */
   public long getFailedRequestsCount() {
-    long returnCount = failedRequestsCounter.count();
+    long returnCount = collectionEnabled ? failedRequestsCounter.count() : 0;
     return returnCount;
   }
 
   public EventRate getConsumptionRate() {
-    return new EventRate(eventConsumptionMeter);
+    return collectionEnabled ? new EventRate(eventConsumptionMeter) : EventRate.NO_EVENTS;
   }
 
   @VisibleForTesting
@@ -129,6 +177,17 @@
     final private double fiveMinRate;
     final private double fifteenMinRate;
 
+    /**
+     * Returned when collection is off and there is no meter to read.
+     */
+    static final EventRate NO_EVENTS = new EventRate(0.0, 0.0, 0.0);
+
+    private EventRate(double oneMinRate, double fiveMinRate, double fifteenMinRate) {
+      this.oneMinRate = oneMinRate;
+      this.fiveMinRate = fiveMinRate;
+      this.fifteenMinRate = fifteenMinRate;
+    }
+
     EventRate(Meter meter) {
       this.oneMinRate = meter.oneMinuteRate();
       this.fiveMinRate = meter.fiveMinuteRate();
@@ -153,6 +212,8 @@
   public void clearFailedRequestsCount() {
     // Resets the shared counter, which also affects any other instance reading the same registered
     // counter.
-    failedRequestsCounter.clear();
+    if (collectionEnabled) {
+      failedRequestsCounter.clear();
+    }
   }
 }
